The bottom bar binding exposes each tab's slider indicator, but nothing in it knows which tab is current. Callers switch tabs by setting indicator visibility by hand; the main activity, for example, makes the dashboard indicator visible directly. Each caller must then remember to hide the other two, and nothing tells a click handler which tab a tapped container belongs to. The binding should be able to mark one tab as selected, with exactly one indicator showing. It should report the current tab and map a tapped tab container to its tab, so every screen switches tabs the same way.

The binding holds every view of the bottom bar under two sets of names. There are the layout-based fields (homeSliderIcon, bookingSliderIcon, dashboardSliderIcon, packageTab and so on) and the tab-based aliases (homeIndicator, bookingIndicator, dashboardIndicator, bookingTab). The constructor fills both sets from the same arguments. What it does not hold is any notion of a current tab. The three indicators are plain ImageViews, and whoever wants to show that a tab is active has to call setVisibility on them. The main activity does this with a raw 0 on dashboardIndicator, and it probably repeats similar calls for the other tabs elsewhere. Nothing keeps the three indicators consistent. If one caller forgets to hide the home indicator while showing the dashboard one, two tabs look selected at once.

The binding is the natural place for this. It already knows which indicator belongs to which tab, because that pairing is exactly what the alias block spells out. I want one call that takes a tab and sets all three indicators at once: visible for the chosen tab, hidden for the rest. I also want a way to read back which tab was last chosen. A tab needs a name, and an int index would invite off-by-one mistakes and magic numbers like the 0 already in use. So I add a small nested enum with HOME, BOOKING and DASHBOARD, in the order the alias block lists them.

For hiding I choose View.INVISIBLE rather than View.GONE. The slider indicators sit inside the tab containers, and GONE would let the icon and label shift whenever a tab is deselected, so the bar would jump on every switch. INVISIBLE keeps the space reserved. The selecting call changes only indicator visibility and leaves icons and labels untouched, because the binding has no colour or tint policy of its own to apply.

Passing null is allowed and hides all three indicators. None of the three comparisons matches null, so the method needs no special branch. This gives callers a way to show no selection, for example on a screen that is not one of the three tabs. The last chosen tab is kept in a private non-final field that starts as null. The constructor does not touch visibility, so bind and every existing caller behave exactly as before until someone opts in. That matters for the main activity's direct setVisibility call, which keeps working. The new state simply does not know about it, which is why the getter documents that it reflects only what was passed to the selecting call.

The third piece maps a view back to a tab, for click listeners. A listener attached to homeTab, bookingTab or dashboardTab receives the clicked View. Comparing it by identity against the three containers gives the tab, and anything else gives null. Identity comparison is correct here because the aliases are the very objects passed in. bookingTab is packageTab, so a click on the view found under bnv_Package maps to BOOKING whichever name the caller used to attach the listener.

Some examples with values. Today, after bind, the indicators have whatever visibility the layout gave them, and showing the booking tab needs three separate calls written by the caller. With the change, selecting BOOKING sets homeSliderIcon to INVISIBLE, bookingSliderIcon to VISIBLE and dashboardSliderIcon to INVISIBLE, and reading the current tab afterwards returns BOOKING. Passing packageTab to the mapping returns BOOKING. Passing navRoot, which is also rootLayout, rootView and navCard, returns null, because the root is not a tab container.

The class comment gains one sentence saying the binding can mark a tab selected. The constructor comment still holds, because the constructor is unchanged. The comment about the aliases staying in step matters more now, since the new methods read through the aliases. Swapping one side of a pairing would make selection light the wrong indicator.

A test should bind a small ConstraintLayout holding all required children. It should select each tab in turn and check that exactly one of the three slider icons is VISIBLE and the other two are INVISIBLE. It should select null and check that all three are INVISIBLE, and that the reported tab is null before any selection. It should also confirm that the mapping returns HOME, BOOKING and DASHBOARD for homeTab, packageTab and dashboardTab, and null for the root and for an unrelated view such as homeIcon.

@@ -12,9 +12,17 @@
 
 /**
  * Holds the bottom bar's views. Every tab view can be reached under two names: the layout-based
- * field above and the tab-based alias below, both set from the same argument.
+ * field above and the tab-based alias below, both set from the same argument. The binding can also
+ * mark one tab as selected by showing only that tab's slider indicator.
  */
 public final class BottomNavBinding {
+    /** The three tabs of the bar, in the order the aliases below list them. */
+    public enum Tab {
+        HOME,
+        BOOKING,
+        DASHBOARD
+    }
+
     public final ConstraintLayout rootLayout;
     public final LinearLayout homeTab;
     public final LinearLayout packageTab;
@@ -41,6 +49,9 @@
     public final TextView dashboardLabel;
     public final ConstraintLayout rootView;
     public final ConstraintLayout navCard;
+
+    /** The tab last passed to select, or null until select is first called. */
+    private Tab selectedTab;
 
     /**
      * Each argument is stored as given, with no null check. The alias fields are filled from the
@@ -80,6 +91,39 @@
         // bind all four root fields are the same ConstraintLayout.
         this.rootView = navRoot;
         this.navCard = navRoot;
+    }
+
+    /**
+     * Marks one tab as current: its slider indicator is shown and the other two are made invisible,
+     * so the bar does not shift. Icons and labels are left as they are. Null hides all three.
+     */
+    public void select(Tab tab) {
+        homeIndicator.setVisibility(tab == Tab.HOME ? View.VISIBLE : View.INVISIBLE);
+        bookingIndicator.setVisibility(tab == Tab.BOOKING ? View.VISIBLE : View.INVISIBLE);
+        dashboardIndicator.setVisibility(tab == Tab.DASHBOARD ? View.VISIBLE : View.INVISIBLE);
+        selectedTab = tab;
+    }
+
+    /** Returns the tab last passed to select, or null if select has not been called. */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the tab that the given view is the container of, or null if it is none of homeTab,
+     * bookingTab and dashboardTab. Meant for click listeners set on those containers.
+     */
+    public Tab tabFor(View view) {
+        if (view == homeTab) {
+            return Tab.HOME;
+        }
+        if (view == bookingTab) {
+            return Tab.BOOKING;
+        }
+        if (view == dashboardTab) {
+            return Tab.DASHBOARD;
+        }
+        return null;
     }
 
     /**
